The stock search has one paging test, and it covers only a search of 35 matches whose last page is partly full. Nothing checks a search whose matches fill the last page exactly, nor a fresh search typed after an earlier one has reached its end. Matching products are also only ever added to the searched warehouse, so rows leaking in from another would go unnoticed. Please cover these cases, keep every existing check, and let the paging tests share their data and screen setup, with temporary data files still cleaned up afterwards.

The paging test builds its own world inline. It reads the default data, appends 35 products in a loop, writes the result to a temporary file, logs in against a server started on that file, builds the intent for the search screen by hand, and only then types "tornillo". That is a lot of preparation for one scenario, and it is probably why there is only one. Any second paging case would have to copy the whole block or do without.

The scenario itself is good but narrow. With 35 matches the pages hold 30, 5 and 0 rows. Page 2 is asked for because page 1 is full, and page 3 only because the list is scrolled to its end. So the empty page that ends the search always arrives through a scroll. The other way of meeting an empty page, straight after a full one, is never exercised.

Thirty matches give exactly that. Page 1 holds 30 rows and is full, so page 2 is asked for without any scroll and comes back with 0. After that, scrolling to the end should leave the progress view at GONE. If the screen only remembered the end of the results when a scroll had asked for the page, the 35-row case would still pass and this one would fail. That is the boundary I most want pinned.

The second gap is what happens afterwards. Once an empty page has arrived, the screen has to remember that there is nothing more to ask for. That memory belongs to one search text. The present test stops after its only search, so it cannot tell a screen that forgets this on a new text from one that carries it over and silently cuts the next search short.

To pin that, I run "tornillo" to its end, search for "filtro", then search for "tornillo" again. The second round must reach 35 rows once more, and a scroll to the end must show the progress view again, because page 3 of the new search has not been asked for yet. Checking only the 35 rows would be weaker, since page 2 comes without a scroll and a stale end marker might affect only the scrolling path.

There is a layout trap in that sequence. After the first search the list sits at its bottom. If the rows were swapped without a layout pass in between, the list could keep its old position, and the later scroll would have nowhere to go and would ask for nothing. So I lay the list out while it holds the single "filtro" row, which puts it back at the top before the longer result returns. I also let things settle there, so that a late reply for the short search cannot mix with the next one.

The third gap is the warehouse. Every product the loop adds carries LocationId 82, the same value the intent passes as id_location. A search that ignored the location would return the same 35 rows. I add five more matching products under 83 to the existing case. With the location respected the count is still 35. Without it the pages would hold 30 and 10, the list would reach 40, and the wait for 35 would never be met. This assumes the local server filters products by LocationId, which is probably so given that each product carries one, but it has to be confirmed on the first run.

I put those five products into the existing test rather than writing a separate one. The expected number does not change, every check stays as it is, and the case becomes stricter at the cost of one call. The number 83 needs no matching warehouse for this purpose, because the test never opens that location. It only has to differ from 82.

For the shared setup I want small pieces rather than one large fixture method. One reads the default data, one appends a numbered run of products to a location, and one writes the data out and logs in. Each test then states its own numbers near the top, which is where a reader looks for them. For i = 35 the present loop produces Id 2035, "Tornillo 35" and "TOR-35", and the new method gives the same values for a run from 1 to 35. The run from 36 to 40 continues at 2036, so no Id is used twice among the added products.

The location becomes a long constant, since the intent extra is already written as 82L and must stay a long for the screen to read it as it does today. In the JSON it is still the plain number 82, so the server sees the same data. The intent keeps its name, address and id extras unchanged and moves to a method that opens the screen, together with the comment explaining that it mirrors the warehouse list.

The temporary file deserves a better owner than a finally block in each test. At present the file is created and written before the try starts, so a failed write would leave it behind, and three tests would mean three copies of the cleanup. JUnit's TemporaryFolder rule deletes its folder after each test, whether the test passes or fails, and JUnit is already the framework here. The rule field has to be public, and the method that uses it cannot be static, while the other helpers can.

Waiting for a count also gets its own method, because the condition has two halves: the adapter must exist and must hold the expected number of rows. It is the same condition the present test spells out inline. In the 30-row case the count alone is not enough, since it is already right when page 1 arrives. There I also wait for the progress view to go away and then settle before scrolling, so that the check happens after the empty page 2 has been handled.

The first test types its search text through the same cast and lookup, so it can use the same small method for typing. Its own wait and count stay as they are, because it deliberately waits only for an adapter and then asserts one row. The overview at the head of the file speaks of a second test with 35 extra products, which stops being the whole story, so it has to describe the group of paging tests instead.

What I cannot settle by reasoning is whether the screen already behaves correctly in the two new cases. If one of them fails, that points either to a real paging fault or to a wrong assumption about the page requests, and it should be looked into rather than relaxed. No paging test here depends on the order of rows, only on counts and on the progress view, so the order in which the server returns products does not matter.

@@ -3,9 +3,10 @@
  * (StandInServer) that holds the stock data. Each screen is built from the intent the previous tap
  * started, read with shadowOf(...).getNextStartedActivity, so every step depends on the tap before
  * it. The first test goes from the drawer's inventory item to the warehouse list, its name filter,
- * the stock search in one warehouse and an item's detail. The second test serves a copy of the
- * default data with 35 extra products so that a search spans three pages. The helpers lay a
- * RecyclerView out at a fixed size so that its rows exist before they are tapped or scrolled.
+ * the stock search in one warehouse and an item's detail. The paging tests each serve a copy of the
+ * default data with extra products, as many as the pages they need, and open the stock search
+ * directly. The helpers prepare that data, open and search the screen, and lay a RecyclerView out at
+ * a fixed size so that its rows exist before they are tapped or scrolled.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryLocationTest {
+
+    /** The id of the warehouse "Bodega Norte", the one the paging tests search. */
+    private static final long NORTE = 82L;
+
+    /** Holds the data files of the paging tests; deleted after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void itemInAWarehouseIsFoundByName() throws Exception {
@@ -86,7 +96,7 @@
             // Built from the intent the tap on the warehouse row started.
             SearchItemInventoryActivity stock = Robolectric.buildActivity(SearchItemInventoryActivity.class, next(locations)).setup().get();
             assertTrue(LoggedIn.shows(stock, "Bodega Norte"));
-            ((TextView) stock.findViewById(R.id.txtSearch)).setText("filtro");
+            searchFor(stock, "filtro");
             RecyclerView found = stock.findViewById(R.id.recyclerInventory);
             LoggedIn.until(() -> found.getAdapter() != null, "the items found");
             assertEquals(1, found.getAdapter().getItemCount());
@@ -106,14 +116,117 @@
      */
     @Test
     public void searchPagesUntilAnEmptyPage() throws Exception {
-        // Starts from the server's default data and appends 35 products to location 82, all named
-        // with "Tornillo", so that a search for "tornillo" matches 35 rows: 30 on page 1, 5 on
-        // page 2, and none on page 3.
-        JsonObject data = JsonParser.parseString(Files.readString(StandInServer.DEFAULT_DATA)).getAsJsonObject();
-        for (int i = 1; i <= 35; i++) {
+        // A search for "tornillo" matches 35 rows in the warehouse: 30 on page 1, 5 on page 2, and
+        // none on page 3. The five in another warehouse match the text too and must not be found.
+        JsonObject data = defaultData();
+        addScrews(data, NORTE, 1, 35);
+        addScrews(data, NORTE + 1, 36, 40);
+        try (LoggedIn app = loginWith(data)) {
+            SearchItemInventoryActivity stock = openStock(app);
+            View progress = stock.findViewById(R.id.progressSync);
+            RecyclerView found = stock.findViewById(R.id.recyclerInventory);
+            searchFor(stock, "tornillo");
+            // 35 = 30 + 5. Page 1 came back full, so page 2 was asked for without any scroll.
+            untilFound(found, 35, "pages 1 and 2");
+            // Settling lets the end of page 2 run, so the progress view is checked after it is
+            // hidden and not while it is being hidden.
+            LoggedIn.settle();
+            assertEquals(View.GONE, progress.getVisibility());
+
+            // Without a measured size the list lays out no rows and the scroll has nothing to
+            // move.
+            layout(found);
+            // 100_000 pixels is far past the 35 rows, so the scroll reaches the end of the list.
+            found.scrollBy(0, 100_000);
+            // Checked without waiting: the scroll itself must show the progress view when it asks
+            // for page 3.
+            assertEquals(View.VISIBLE, progress.getVisibility()); // page 3 asked for
+            LoggedIn.until(() -> progress.getVisibility() == View.GONE, "page 3");
+            // Still 35 rows, because page 3 came back empty.
+            assertEquals(35, found.getAdapter().getItemCount());
+
+            // Scrolls back and then to the end again; this time no request is expected, because
+            // the last page was empty.
+            found.scrollBy(0, -500);
+            found.scrollBy(0, 100_000);
+            assertEquals(View.GONE, progress.getVisibility()); // nothing more asked for
+        }
+    }
+
+    /**
+     * When the matches fill the last page exactly, the empty page comes without any scroll. It ends the
+     * search just as one reached by scrolling does.
+     */
+    @Test
+    public void fullLastPageEndsTheSearch() throws Exception {
+        JsonObject data = defaultData();
+        addScrews(data, NORTE, 1, 30);
+        try (LoggedIn app = loginWith(data)) {
+            SearchItemInventoryActivity stock = openStock(app);
+            View progress = stock.findViewById(R.id.progressSync);
+            RecyclerView found = stock.findViewById(R.id.recyclerInventory);
+            searchFor(stock, "tornillo");
+            untilFound(found, 30, "page 1");
+            LoggedIn.until(() -> progress.getVisibility() == View.GONE, "the empty page 2");
+            LoggedIn.settle();
+
+            layout(found);
+            found.scrollBy(0, 100_000);
+            assertEquals(View.GONE, progress.getVisibility()); // nothing more asked for
+            assertEquals(30, found.getAdapter().getItemCount());
+        }
+    }
+
+    /** The end of one search does not hold for the next: a new text starts again from page 1. */
+    @Test
+    public void newSearchPagesFromTheStart() throws Exception {
+        JsonObject data = defaultData();
+        addScrews(data, NORTE, 1, 35);
+        try (LoggedIn app = loginWith(data)) {
+            SearchItemInventoryActivity stock = openStock(app);
+            View progress = stock.findViewById(R.id.progressSync);
+            RecyclerView found = stock.findViewById(R.id.recyclerInventory);
+            searchFor(stock, "tornillo");
+            untilFound(found, 35, "pages 1 and 2");
+            LoggedIn.settle();
+            layout(found);
+            found.scrollBy(0, 100_000);
+            LoggedIn.until(() -> progress.getVisibility() == View.GONE, "page 3");
+
+            searchFor(stock, "filtro");
+            untilFound(found, 1, "the other search");
+            LoggedIn.settle();
+            // Laid out with its one row, the list is back at the top and can be scrolled again.
+            layout(found);
+
+            searchFor(stock, "tornillo");
+            untilFound(found, 35, "pages 1 and 2 again");
+            LoggedIn.settle();
+            layout(found);
+            found.scrollBy(0, 100_000);
+            assertEquals(View.VISIBLE, progress.getVisibility()); // page 3 asked for again
+        }
+    }
+
+    /**
+     * Lays the list out first; without a layout there is no view holder and
+     * findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static void tapFirst(RecyclerView list) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(Files.readString(StandInServer.DEFAULT_DATA)).getAsJsonObject();
+    }
+
+    /** Appends the products "Tornillo first" to "Tornillo last" to the stock of one warehouse. */
+    private static void addScrews(JsonObject data, long location, int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject product = new JsonObject();
             product.addProperty("Id", 2000 + i);
-            product.addProperty("LocationId", 82);
+            product.addProperty("LocationId", location);
             product.addProperty("ProductId", 2000 + i);
             product.addProperty("ProductName", "Tornillo " + i);
             product.addProperty("Sku", "TOR-" + i);
@@ -121,54 +234,13 @@
             product.addProperty("DateMovement", "/Date(1748444400000)/");
             data.getAsJsonArray("Products").add(product);
         }
-        // The file is deleted in the finally block, even when the login or an assertion fails.
-        Path file = Files.createTempFile("backoffice", ".json");
+    }
+
+    /** Logs in against a server that holds the given data. */
+    private LoggedIn loginWith(JsonObject data) throws Exception {
+        Path file = folder.newFile("backoffice.json").toPath();
         Files.writeString(file, data.toString());
-        try (LoggedIn app = LoggedIn.login(StandInServer.start(0, file))) {
-            // Built by hand with the same extras the warehouse list sends, so the search screen
-            // opens without going through the drawer.
-            Intent open = new Intent(app.main(), SearchItemInventoryActivity.class) // as the warehouse list opens it
-                    .putExtra("address", "Autopista Norte # 170-10, Bogotá").putExtra("name", "Bodega Norte").putExtra("id_location", 82L);
-            SearchItemInventoryActivity stock = Robolectric.buildActivity(SearchItemInventoryActivity.class, open).setup().get();
-            View progress = stock.findViewById(R.id.progressSync);
-            RecyclerView found = stock.findViewById(R.id.recyclerInventory);
-            ((TextView) stock.findViewById(R.id.txtSearch)).setText("tornillo");
-            // 35 = 30 + 5. Page 1 came back full, so page 2 was asked for without any scroll.
-            LoggedIn.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 35, "pages 1 and 2");
-            // Settling lets the end of page 2 run, so the progress view is checked after it is
-            // hidden and not while it is being hidden.
-            LoggedIn.settle();
-            assertEquals(View.GONE, progress.getVisibility());
-
-            // Without a measured size the list lays out no rows and the scroll has nothing to
-            // move.
-            layout(found);
-            // 100_000 pixels is far past the 35 rows, so the scroll reaches the end of the list.
-            found.scrollBy(0, 100_000);
-            // Checked without waiting: the scroll itself must show the progress view when it asks
-            // for page 3.
-            assertEquals(View.VISIBLE, progress.getVisibility()); // page 3 asked for
-            LoggedIn.until(() -> progress.getVisibility() == View.GONE, "page 3");
-            // Still 35 rows, because page 3 came back empty.
-            assertEquals(35, found.getAdapter().getItemCount());
-
-            // Scrolls back and then to the end again; this time no request is expected, because
-            // the last page was empty.
-            found.scrollBy(0, -500);
-            found.scrollBy(0, 100_000);
-            assertEquals(View.GONE, progress.getVisibility()); // nothing more asked for
-        } finally {
-            Files.delete(file);
-        }
-    }
-
-    /**
-     * Lays the list out first; without a layout there is no view holder and
-     * findViewHolderForAdapterPosition(0) returns null.
-     */
-    private static void tapFirst(RecyclerView list) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return LoggedIn.login(StandInServer.start(0, file));
     }
 
     /**
@@ -188,4 +260,23 @@
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Opens the stock search with the same extras the warehouse list sends, without going through the
+     * drawer.
+     */
+    private static SearchItemInventoryActivity openStock(LoggedIn app) {
+        Intent open = new Intent(app.main(), SearchItemInventoryActivity.class)
+                .putExtra("address", "Autopista Norte # 170-10, Bogotá").putExtra("name", "Bodega Norte").putExtra("id_location", NORTE);
+        return Robolectric.buildActivity(SearchItemInventoryActivity.class, open).setup().get();
+    }
+
+    private static void searchFor(SearchItemInventoryActivity stock, String text) {
+        ((TextView) stock.findViewById(R.id.txtSearch)).setText(text);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void untilFound(RecyclerView found, int rows, String what) throws Exception {
+        LoggedIn.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == rows, what);
+    }
 }
